Both typed searches on the record-exit screen, by pass number and by vehicle number, can only be started by tapping their buttons. The keyboard's action key on either field does nothing useful. At the gate, a guard types a number and then has to close the keyboard or reach past it to find the button, which slows every exit. Pressing the action key, or a hardware Enter key, on either field should run that field's search, with the same validation and the same next screen as its button. The keyboard should close only when the search actually starts.

The screen has two typed searches. Each search lives entirely inside an anonymous click listener on its button. The pass-number listener reads vis_pass_num_txt and trims it. If the trimmed text is not empty, it builds a "choice" bundle with target "online" and "vpassnum" and opens RecordExitPassDisplay. Otherwise it shows pass_number_validation_msg. The vehicle listener does the same with veh_num_txt. It adds "veh_num" and list_target 0, opens VisitorPassListByVehicle, and falls back to vehicle_number_validation_msg. Nothing else in the activity can start either search, because the logic is locked inside the button callbacks.

Neither EditText has an editor-action listener. What the keyboard action key does now depends on how the layout declares the fields, which I expect to be fairly plain text inputs. A multi-line field would probably get a newline on Enter. A single-line field would probably move focus or just dismiss the keyboard. In neither case does a search run. Take a guard who types "  1234 " into the pass field and presses the keyboard's action key. Today that opens nothing, and the guard still has to find btn_vis_pass_num. With the keyboard open, the button may well be covered.

The fix I want is for the action key on each field to behave exactly like that field's button. The simplest way to guarantee "exactly like" is to move each search body into a private method. Both the click listener and the editor-action listener will then call it. If I copied the body into a second anonymous listener, the two copies would drift apart over time. The trim rule and the bundle keys would then have to be kept in sync by hand. I also considered calling btn_vis_pass_num.performClick() from the editor listener. That would reuse the code, but it gives back no sign of whether the search started, and I need that sign to decide whether to close the keyboard.

The new searchByPassNumber and searchByVehicleNumber methods therefore return a boolean. They return true when the next screen is started, and false when the validation toast is shown instead. The button listeners ignore the result, so tapping a button behaves as it does today. The editor listeners use it to close the soft keyboard only after a real search. When validation fails, the guard should stay in the field with the keyboard up to correct the entry. Closing the keyboard there would add a step.

Inside the methods I read and trim the text once into a local string. I use that string both for the check and for the bundle value. Today the code calls getText().toString().trim() twice, and the result is identical, so behaviour does not change. The bundle keys and values stay exactly as they are: target "online", "vpassnum" for the pass number, and "veh_num" with list_target 0 for the vehicle. The target activities stay the same too. The existing comments about trimming, about the "vpassnum" key matching RecordExitPassList, and about the vehicle list move along with the code, so they stay accurate.

For the keyboard, I set IME_ACTION_SEARCH on both fields so the soft keyboard offers a search key instead of a generic Enter. I also call setSingleLine(true), because a multi-line field would swallow Enter as a newline and never raise an editor action. For a text input type, setSingleLine only clears the multi-line flag, so whatever input class the layout chose, numeric or plain text, probably survives. The layout might already declare imeOptions. Setting it again in code is harmless, and it is required if the layout does not.

Deciding which events count as a search needs care. A soft keyboard normally reports IME_ACTION_SEARCH with a null event. Some keyboards ignore the hint and report IME_ACTION_DONE or IME_ACTION_GO, so I accept those as well. A hardware keyboard, or a soft keyboard that only sends Enter, arrives as IME_NULL with a KEYCODE_ENTER event. Every other action id, such as IME_ACTION_NEXT, must return false so the framework handles focus as usual. I put this decision in one small isSearchAction helper that both fields share.

A hardware Enter reaches onEditorAction twice, once for the press and once for the release. If I searched on both, the next screen would open twice. So the listener runs the search only when the event is null or is ACTION_DOWN, and it still returns true for the ACTION_UP half. Consuming the release stops the TextView from applying its own Enter handling after the search has already started.

Closing the keyboard goes through InputMethodManager.hideSoftInputFromWindow with the field's window token. The system service can in principle be null, so I check it before use. Calling it on the field that raised the action is enough. Once the next activity starts, the window loses focus anyway, so the explicit hide mainly keeps the keyboard from lingering during the transition and when the guard comes back.

Here are the examples under the new lines. The guard types "  1234 " in the pass field and presses the search key. The event is null, so the search runs. The trimmed "1234" goes to RecordExitPassDisplay under "vpassnum", the method returns true, and the keyboard closes. If the field holds "   " instead, the trimmed text is empty. The pass_number_validation_msg toast shows, the method returns false, and the keyboard stays open. For the vehicle field, " KA01AB1234" with hardware Enter gives a down event that opens VisitorPassListByVehicle with "veh_num" set to "KA01AB1234" and list_target 0. The matching up event is consumed without a second launch.

The scan path and the offline list path are not part of this. btn_view_active_passes, the print-status check that shows btn_scan_code, and onActivityResult keep their current lines. The two search buttons keep their click behaviour, and a caller that builds the activity and taps them gets the same intents as before. The Robolectric test builds RecordExitCategory with setup(), so onCreate has to keep running cleanly. The new calls in it are plain TextView setters and listener registrations that work under Robolectric.

The header comment describes how each way of finding a pass opens the next screen. I extend it to say that the two typed searches also start from the keyboard's action key on their fields, with the same validation as their buttons. That way the file's own description stays true.

A test should pin down a few things. Calling onEditorAction on vis_pass_num_txt with IME_ACTION_SEARCH and text " 77 " should start RecordExitPassDisplay with a "choice" bundle whose "vpassnum" is "77" and whose target is "online". The same action on an empty field should start nothing and show the validation toast. On veh_num_txt, a KEYCODE_ENTER down event followed by an up event should start exactly one VisitorPassListByVehicle intent. An IME_ACTION_NEXT action should start nothing and report itself as not handled. Button clicks should still produce the same intents as today, so the move into methods is shown to change nothing for taps.

@@ -4,16 +4,21 @@
  * opens the next screen with a "choice" bundle. Its "target" is "online" for the two typed
  * searches and "offline" for the list and the scan. The scan button is made visible only when the
  * print module status for the logged-in complex is 1, and its result comes back through
- * onActivityResult under SCAN_CODE.
+ * onActivityResult under SCAN_CODE. Each typed search can also be started from the keyboard's
+ * action key (or a hardware Enter key) on its field, with the same validation as its button.
  */
 package com.cymevo.visitor.core;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
@@ -71,45 +76,49 @@
 
         btn_vis_pass_num.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-
-                // The input is trimmed first, so text made only of spaces counts as empty and
-                // shows the validation toast instead of searching.
-                if (vis_pass_num_txt.getText().toString().trim().length() != 0) {
-
-                    Bundle data = new Bundle();
-                    data.putString("target", "online");
-                    // The trimmed pass number goes to RecordExitPassDisplay under "vpassnum", the
-                    // same key RecordExitPassList uses for numbered passes.
-                    data.putString("vpassnum", vis_pass_num_txt.getText().toString().trim());
-
-                    startActivity(new Intent(RecordExitCategory.this, RecordExitPassDisplay.class).putExtra("choice", data));
-
-                } else {
-                    Toast.makeText(RecordExitCategory.this, context.getString(R.string.pass_number_validation_msg), Toast.LENGTH_SHORT).show();
-                }
-
+                searchByPassNumber();
             }
         });
 
         btn_veh_num.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-
-                if (veh_num_txt.getText().toString().trim().length() != 0) {
-
-                    Bundle data = new Bundle();
-                    data.putString("target", "online");
-                    data.putString("veh_num", veh_num_txt.getText().toString().trim());
-                    data.putInt("list_target", 0);
-
-                    // The trimmed vehicle number goes under "veh_num" to VisitorPassListByVehicle
-                    // rather than to the single-pass display, with list_target 0 as for the active
-                    // pass list.
-                    startActivity(new Intent(RecordExitCategory.this, VisitorPassListByVehicle.class).putExtra("choice", data));
-
-                } else {
-                    Toast.makeText(RecordExitCategory.this, context.getString(R.string.vehicle_number_validation_msg), Toast.LENGTH_SHORT).show();
-                }
-
+                searchByVehicleNumber();
+            }
+        });
+
+        // The keyboard's action key on each field runs the same search as the field's button. A
+        // single line is needed so that Enter raises an editor action instead of a new line.
+        vis_pass_num_txt.setSingleLine(true);
+        vis_pass_num_txt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        vis_pass_num_txt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSearchAction(actionId, event)) {
+                    return false;
+                }
+                // A hardware Enter key arrives once for the press and once for the release; only
+                // the press starts the search so it runs a single time.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    if (searchByPassNumber()) {
+                        hideKeyboard(v);
+                    }
+                }
+                return true;
+            }
+        });
+
+        veh_num_txt.setSingleLine(true);
+        veh_num_txt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        veh_num_txt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSearchAction(actionId, event)) {
+                    return false;
+                }
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    if (searchByVehicleNumber()) {
+                        hideKeyboard(v);
+                    }
+                }
+                return true;
             }
         });
 
@@ -131,6 +140,71 @@
 
             }
         });
+    }
+
+    /**
+     * Opens the single-pass display for the typed pass number, or shows the validation toast when
+     * the field is empty. Returns whether the search was started.
+     */
+    private boolean searchByPassNumber() {
+        // The input is trimmed first, so text made only of spaces counts as empty and shows the
+        // validation toast instead of searching.
+        String passNum = vis_pass_num_txt.getText().toString().trim();
+        if (passNum.length() != 0) {
+
+            Bundle data = new Bundle();
+            data.putString("target", "online");
+            // The trimmed pass number goes to RecordExitPassDisplay under "vpassnum", the same key
+            // RecordExitPassList uses for numbered passes.
+            data.putString("vpassnum", passNum);
+
+            startActivity(new Intent(RecordExitCategory.this, RecordExitPassDisplay.class).putExtra("choice", data));
+            return true;
+        }
+        Toast.makeText(RecordExitCategory.this, context.getString(R.string.pass_number_validation_msg), Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Opens the pass list for the typed vehicle number, or shows the validation toast when the
+     * field is empty. Returns whether the search was started.
+     */
+    private boolean searchByVehicleNumber() {
+        String vehNum = veh_num_txt.getText().toString().trim();
+        if (vehNum.length() != 0) {
+
+            Bundle data = new Bundle();
+            data.putString("target", "online");
+            data.putString("veh_num", vehNum);
+            data.putInt("list_target", 0);
+
+            // The trimmed vehicle number goes under "veh_num" to VisitorPassListByVehicle rather
+            // than to the single-pass display, with list_target 0 as for the active pass list.
+            startActivity(new Intent(RecordExitCategory.this, VisitorPassListByVehicle.class).putExtra("choice", data));
+            return true;
+        }
+        Toast.makeText(RecordExitCategory.this, context.getString(R.string.vehicle_number_validation_msg), Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * True for the keyboard actions that should start a search: the search, done and go keys, or
+     * a plain Enter key reported without an action.
+     */
+    private boolean isSearchAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     /**
